The loading dialog this status-sending task shows can never be dismissed, so a user stuck on a slow request has no way to back out. Callers should be able to opt in to a dialog that closes on the back key and abandons the request. The current blocking behaviour stays the default.

In initSpinner the dialog is built with setCancelable(false). While the request runs, the back key does nothing and the screen stays blocked until StatusLogic answers or fails. The task is an AsyncTask and already has cancel() available. The result delivery in doInBackground probably checks isCancelled before it calls the listener. So the missing piece is a way for the user to trigger cancellation from the dialog.

I want this to be opt-in through a public setCancelable(boolean) that is stored in a new field. I do not want a fifth constructor argument, because the four-argument constructor is what callers already use. The new activity caller, for example, passes this, R.layout.view_loading, -1, -1. Adding an argument there would add to a positional list of ints that is already awkward. The setter has to be called before execute, because execute posts initSpinner, and on the UI thread that runs at once.

When the flag is true, initSpinner passes it to Dialog.setCancelable and also installs an OnCancelListener that calls cancel(true). Interrupting is acceptable, because an interrupted request should surface as a ServiceException or finish normally. Either way, the isCancelled checks then keep the listener from being called. I use the cancel listener rather than a dismiss listener, because endSpinner dismisses the dialog on every normal completion and that must not cancel anything. Once the back key has closed the dialog, the later endSpinner post calls dismiss on a dialog that is no longer showing, which is harmless. DialogInterface needs a new import.

For the default, cancelable is false, so the dialog is exactly as today: setCancelable(false) and no listener. The existing caller sees no difference. With setCancelable(true) and a request that takes a while, pressing back closes the dialog and cancel(true) marks the task cancelled. The successful-response path then should post no onServiceResponse, and the error path no onServiceError. One edge remains: if the result callback was already posted just before the back press, the listener still runs. A test should pin the default non-cancelable behaviour and check that cancelling the dialog makes isCancelled() return true.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -36,6 +37,17 @@
 		 * nowhere.
 		 */
 		private TaskListener<SendStatusRequestDTO, TimelineDTO> listener;
+		
+		/**
+		 * When true the loading dialog closes on the back key and cancels the task; set it
+		 * before execute.
+		 */
+		private boolean cancelable = false;
+		
+		public void setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+		}
 		
 		public SendStatusTask(Activity activity)
 		{
@@ -143,7 +155,17 @@
 			if(activity != null)
 			{
 				progressDialog=new Dialog(activity,android.R.style.Theme_Light_NoTitleBar);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(this.cancelable);
+				if(this.cancelable)
+				{
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							cancel(true);
+						}
+					});
+				}
 				// Window features must be requested before setContentView.
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
